The send button in the live room chat input always looks ready, even when the input is empty or holds only spaces. Tapping it then sends nothing, wipes any spaces the user typed and still counts as a send tap in the statistics.

Please make the button show whether there is something to send. It should be dimmed and not respond to taps while the input is blank, and become active once there is real text, including when a saved draft is restored. Sending real text and the Enter key should work as they do today.

The send button carries no information about the input at the moment. Its click handler reports event "11002"/"0024" and calls `sendMessage`, and only there is the text examined. `sendMessage` trims the text, and if nothing is left it sets the field to null and returns. From the user's side the tap does nothing useful, and the statistics have already counted it as a send.

Two example inputs show the gap. With three spaces in the field, a tap today reports the event, `originMessage.trim()` gives an empty string, the field is cleared and nothing goes out. With " hi " the trimmed value is "hi" and `sendMessage` carries on with it. Before the tap, nothing in the text handling distinguishes the two cases: `onTextChanged` only copies the text to `publishScreen.setChatInput`.

I want the button state to come from exactly the rule that `sendMessage` applies, because a button that is active for text the method then rejects would be worse than today. So I move the trimming into a small helper, `sendableText`, and use it both in `sendMessage` and in a new `updateSendButton`. The helper trims the same way as before, so for three spaces it gives an empty string and for " hi " it gives "hi". The first leaves the button disabled at alpha 0.4, and the second leaves it enabled at alpha 1.

The alternative would be an early return in the click handler when the text is blank. That would stop the false statistic, but the user would still see a button that looks ready and ignores the tap. Hiding the button is another option, but the input bar could then shift while the user types. Disabling and dimming keeps the button in place. A disabled Android view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through to whatever lies behind it.

The state has to be refreshed in two places. `onTextChanged` covers typing, deleting and the clearing after a send, since every one of those changes the text. The other place is the end of `restoreInput`, once the draft and any mentions are in the field. The first restore probably happens before the text watcher is attached, so I do not want to rely on the watcher for it. When the watcher is already active, the extra call only sets the same values again, which is harmless.

Some behaviour changes with this. A tap on blank input no longer reports the send event and no longer wipes the spaces, which stay in the field until the user edits them or presses Enter. The Enter key is a separate path that I leave alone, so the blank check in `sendMessage` has to stay, and I adjust its comment to say who still reaches it. After a successful send the field is cleared, so the button may be seen dimming briefly while the dialog closes. I accept that, because it is the correct state for an empty field.

The constructor does not change, so `DefaultComponentFactory`, which builds the dialog from the context, the public screen, `topSid`, the orientation and `categoryId`, needs no adjustment. I set the alpha to 1 for the active state, which assumes that the layout gives `send_iv` no alpha of its own. That still has to be checked, as does whether its image already has a separate look for the disabled state, because the two effects would then add up.

A test should pin down the transitions, not just the end states. An empty field and three spaces must leave the button disabled, " hi " must enable it, and deleting back to spaces must disable it again. Opening the dialog with a saved draft of "hi" must show an active button without any typing, and opening it with no draft and no mentions must show a dimmed one. Finally, a tap while dimmed must neither report the event nor alter the field, whereas Enter on three spaces must still clear it.

@@ -130,6 +130,8 @@
                 putString("key1", "1")
                 putString("key2", if (ComponentApiLocator.getApiData()?.roomType == IComponentApiData.RoomType.BROADCAST_ROOM) "1" else "2")
             }
+            // The button is disabled while the input is blank, so only taps on real text are
+            // reported here.
             HiidoUtils.sendEvent("11002", "0024", properties)
             sendMessage()
         }
@@ -191,6 +193,8 @@
                 // bring it back when the dialog reopens. Clearing the field after a send clears
                 // this draft too.
                 s?.apply { publishScreen.setChatInput(this) }
+                // The send button follows every edit too, including the clearing after a send.
+                updateSendButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -248,6 +252,10 @@
             }
 
             setSelection(findViewById<MsgEditText>(R.id.chat_input)?.text?.length ?: 0)
+
+            // Set explicitly, so that a restored draft does not depend on the text watcher being
+            // attached already.
+            updateSendButton(text)
         }
     }
 
@@ -304,11 +312,10 @@
      */
     private fun sendMessage() {
         val context = getContext() ?: return
-        val originMessage = findViewById<MsgEditText>(R.id.chat_input).text.toString()
-        //左右去空格
-        val trimMsg = originMessage.trim()
-        // Input that trims to nothing, e.g. "   ", is cleared and not sent. With no network a
-        // toast appears, the text is kept and nothing is sent.
+        val trimMsg = sendableText(findViewById<MsgEditText>(R.id.chat_input).text)
+        // Input that trims to nothing, e.g. "   ", is cleared and not sent. Only the Enter key gets
+        // here with such input, because the send button is disabled then. With no network a toast
+        // appears, the text is kept and nothing is sent.
         if (TextUtils.isEmpty(trimMsg)) {
             findViewById<MsgEditText>(R.id.chat_input).setText(null as? CharSequence)
             return
@@ -365,6 +372,28 @@
         findViewById<MsgEditText>(R.id.chat_input)?.setText(null as? CharSequence)
         dismiss()
         checkStickerGuide(trimMsg)
+    }
+
+    /**
+     * 左右去空格
+     * Returns the text that a send would use. It is empty when there is nothing to send. Both
+     * `sendMessage` and `updateSendButton` rely on it, so the button always matches what a send
+     * accepts.
+     */
+    private fun sendableText(input: CharSequence?): String {
+        return input?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables the send button only when `input` holds something to send. Otherwise the button is
+     * dimmed and ignores taps, e.g. for "" or "   ".
+     */
+    private fun updateSendButton(input: CharSequence?) {
+        val canSend = !TextUtils.isEmpty(sendableText(input))
+        findViewById<ImageView>(R.id.send_iv)?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.4f
+        }
     }
 
     /**
